The header row of the third-party control section takes its background colour from the theme and its subheading from the resources only once, when the row is bound. If the theme or the language changes while the detail screen stays alive, the row keeps its old colour and old text until the host happens to bind it again, so it can stand out as a light strip on a dark screen. The header should follow such changes, both on return to the screen and while it is open. A header whose colour and text are unchanged should be left alone.

The row gets its look in exactly one place today. `onBindView` sets the background from `ThingTheme.INSTANCE.b1`, binds `dataBinding` to the inflated view and writes the string for `thing_device_detail_section_control` into `tvSubheading`. Both values are copied into the views at that moment, and `onResume` has an empty body, so nothing reads them again. The header is correct at bind time and goes stale afterwards if either source changes.

Two situations expose this. In the first, the user leaves the detail screen, changes the theme or the language elsewhere and comes back to the same activity instance, which gives the cell an `onResume`. In the second, the configuration changes while the screen is in front, for example when dark mode is toggled from the quick settings shade, and that does not have to pause the activity. The second case only matters if the activity handles such configuration changes itself instead of being recreated. Whether it does still has to be checked in the manifest, but the first case is reason enough for the work.

A concrete example with illustrative values: the row is bound while `b1` is 0xFFFFFFFF and the string resolves to "Control". The user then switches to a dark theme where `b1` is 0xFF1A1A1A and returns. With the present lines `onResume` does nothing, so the row stays 0xFFFFFFFF. With the new lines `onResume` calls `refreshStyle`, which finds that 0xFF1A1A1A differs from the recorded 0xFFFFFFFF and repaints the row. If only the language changes and the string becomes "Steuerung", the same comparison fails on the text, and the subheading is rewritten.

I want reading the style and applying it to be separate steps, because the refresh has to know the current values before it decides whether to touch the views. A small private data class, `HeaderStyle`, holds the background and the subheading together. `currentStyle` builds one from a context, and `applyStyle` writes one to the views and records it in `appliedStyle`. The data class gives me a comparison of both values in a single expression.

`onBindView` always applies the style and never compares first. The host may hand over a different view on a later bind, and that view has not received the recorded style even if the values are equal. Skipping there would leave a fresh row unpainted. The comparison therefore belongs only in `refreshStyle`, which works on the row that was bound last.

The simpler alternative is to repeat the whole styling in `onResume` without comparing. It would work for the first situation, but it would set the text on every resume, and setting text can request a layout even when the string is the same. It would also overwrite anything other code had written through the public `dataBinding` since the bind. Comparing with the recorded style limits the refresh to cases where the theme or the string really has changed.

For changes while the screen is open I register a `ComponentCallbacks` on the activity in `onCreate`, where the context is already cast to `AppCompatActivity`. It belongs to the Android framework, so it needs no new dependency and no extra hook from the host. The alternative would be a new method on the cell interface, but that would probably involve every other cell and the host as well, which is far too wide for this purpose.

Timing inside that callback needs care. `ThingTheme` probably reacts to the same configuration change, and I do not know whether it does so before or after this callback. I therefore post the refresh to the row, so that it runs after the current dispatch has finished. If the theme updates itself even later than that, the next `onResume` still corrects the row.

The callback must not outlive the screen, because it holds the cell, and the cell holds the activity and its views. `onDestroy` therefore unregisters it through `mContext`, which `onCreate` sets to the same activity. A refresh that is already posted when the screen is destroyed only touches views that are still referenced, so it does no harm.

Both triggers can arrive before the first bind, when `dataBinding` is not yet assigned and reading it would throw. I use `appliedStyle` as the guard: it stays null until `applyStyle` has run, and `applyStyle` itself needs `dataBinding`. In that state `refreshStyle` returns at once and the configuration callback posts nothing. The first bind reads the current values anyway, so no change is lost. The file comment also has to change, because it says that the remaining lifecycle hooks do nothing, and that stops being true for `onResume` and `onDestroy`.

A test should bind a row, change the theme colour, call `onResume` and expect the new background. It should do the same for the subheading with a changed locale, and for a configuration change without a resume, after running the main looper. It should also call `onResume` before any bind and expect no exception, and bind a second view under an unchanged theme and expect that view to be fully styled. Finally, with nothing changed, text written to `tvSubheading` by the test should survive `onResume`, and after `onDestroy` a configuration change should leave the row as it is.

@@ -1,13 +1,17 @@
 /*
  * Supplies the header row of the detail screen's third-party control section, registered as a
  * header cell through its annotation. The host calls onCreate with the hosting activity, then
- * onCreateView to inflate the row and onBindView to style it. show always answers true, so the
- * header is never hidden, and the remaining lifecycle hooks do nothing.
+ * onCreateView to inflate the row and onBindView to style it. A bound row follows later theme and
+ * language changes: it is checked in onResume and on every configuration change between onCreate
+ * and onDestroy. show always answers true, so the header is never hidden, and the remaining
+ * lifecycle hooks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,8 @@
             .get(DeviceDetailViewModel::class.java)
         mContext = context
         L.e(TAG, "onCreate"+viewModel)
+        // Unregistered in onDestroy, so that the callback does not outlive the screen.
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
@@ -50,18 +56,61 @@
     var mContext: Context? = null
     /**
      * Returns null because the header carries no data; binding only paints the theme background
-     * and sets the section subheading.
+     * and sets the section subheading. The style is applied without comparing it to the last one,
+     * because the view may be a different one.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        view.apply {
-            val context = this.context
-            setBackgroundColor(ThingTheme.INSTANCE.b1)
-            // Binds to the view already inflated in onCreateView instead of inflating a second
-            // one.
-            dataBinding = DetailItemHeaderBinding.bind(view)
-            dataBinding.tvSubheading.text = context.resources.getString(R.string.thing_device_detail_section_control)
+        // Binds to the view already inflated in onCreateView instead of inflating a second one.
+        dataBinding = DetailItemHeaderBinding.bind(view)
+        applyStyle(currentStyle(view.context))
+        return null;
+    }
+
+    /**
+     * What the row shows, as read from the theme and the resources at one moment.
+     */
+    private data class HeaderStyle(val background: Int, val subheading: String)
+
+    /**
+     * The style last written to the row; null until the first bind.
+     */
+    private var appliedStyle: HeaderStyle? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (appliedStyle != null) {
+                // Posted so that the theme can take up the new configuration first.
+                dataBinding.root.post { refreshStyle() }
+            }
         }
-        return null;
+
+        override fun onLowMemory() {
+        }
+    }
+
+    private fun currentStyle(context: Context): HeaderStyle {
+        return HeaderStyle(
+            ThingTheme.INSTANCE.b1,
+            context.resources.getString(R.string.thing_device_detail_section_control)
+        )
+    }
+
+    private fun applyStyle(style: HeaderStyle) {
+        dataBinding.root.setBackgroundColor(style.background)
+        dataBinding.tvSubheading.text = style.subheading
+        appliedStyle = style
+    }
+
+    /**
+     * Restyles the bound row if the theme colour or the subheading has changed since it was last
+     * styled; does nothing before the first bind.
+     */
+    private fun refreshStyle() {
+        val applied = appliedStyle ?: return
+        val current = currentStyle(dataBinding.root.context)
+        if (current != applied) {
+            applyStyle(current)
+        }
     }
 
     /**
@@ -75,6 +124,7 @@
     }
 
     override fun onResume() {
+        refreshStyle()
     }
 
     override suspend fun show():Boolean{
@@ -94,5 +144,6 @@
     }
 
     override fun onDestroy() {
+        mContext?.unregisterComponentCallbacks(configurationCallbacks)
     }
 }
